Binding a Quran search row is harder to read and maintain than it should be. The styling of Danish and Arabic text is written out in full for the surah header and again for the ayah itself, so any styling change has to be repeated by hand and can easily drift. The test that decides whether a surah header appears also makes the same surah comparison twice. Each of these rules should be stated once. Rows must look exactly as they do today: same colours, weights, sizes and headers in the same places.

Binding a row does two things that are more tangled than the rules behind them. It decides whether a surah header belongs above the row, and it styles up to four pieces of text: the Danish and Arabic surah names, and the Danish and Arabic ayah. I want each rule stated once, without the screen changing.

The header condition has three alternatives joined by "or". The first is position == 0. The second is position > 0 together with a difference between this row's surah id and the previous row's. The third is that same difference with no position check. Once the first alternative has failed, position is greater than zero for any row being bound, so the guard in the second adds nothing and the third repeats it. The whole expression amounts to "first row, or a different surah from the row before", which is what the comment above it already says.

Take rows from surahs "1", "1" and "2". At position 0 the present condition is true at once and never reaches index -1. At position 1 the ids match, so the second alternative is false, the third makes the same comparison again and is also false, and the header is hidden. At position 2 the second alternative is true. With position == 0 || !equals, the results are true, false and true, and position 1 needs only one comparison. The short circuit on the first row has to stay, because it is what keeps the lookup of position - 1 safe.

The styling is the larger repetition. Each of the four texts becomes a SpannableString and gets a ForegroundColorSpan, a StyleSpan and a RelativeSizeSpan over its full length, always in that order. Apart from the flag on one style span, only the text, the colour resource, the type style and the scale differ. The header names use 1.3f and bold for both languages. The ayah uses 1.0f and bold for Danish, and 1.4f with arabicFonts.getStyle() for Arabic. That makes four parameters, so one private method, styledText, can cover every case.

I considered a narrower helper that always applies bold and leaves the Arabic ayah written out by hand. That would keep the very case most likely to drift, and the style is just an int that StyleSpan accepts either way. I also considered building the spans once and reusing them across rows, but the existing comments explain why that is wrong: a span instance can mark only one range in one text, and joining texts would move a shared span. So styledText creates new span objects on every call, and that explanation moves to its doc comment, where it applies to all four uses.

One detail needs care. Three of the four style spans use SPAN_INCLUSIVE_INCLUSIVE, while the one on the Arabic ayah uses SPAN_EXCLUSIVE_EXCLUSIVE. The flag only matters when text is inserted at the edge of a span. The surah names are joined with TextUtils.concat, where an inclusive span may grow as text is appended, so I keep the inclusive flag there rather than risk altering the weight of the space between the names. The Arabic ayah goes straight into its own TextView and nothing is appended to it, so the inclusive flag covers exactly the same characters there. I prefer that to a fifth parameter that would have no visible effect.

As a concrete case, take a Danish surah name of eight characters. Today it gets black over 0 to 8, bold over 0 to 8 and a scale of 1.3f over 0 to 8. Calling styledText with R.color.black, Typeface.BOLD and 1.3f gives the same three spans with the same bounds and flags. An Arabic ayah of twenty characters still gets the Arabic colour, the typeface's own style and 1.4f over 0 to 20, and the view still has its typeface set before the text.

Unhappy inputs should behave as they do now. A missing text still fails when the SpannableString is built or measured, and I am not adding a fallback, since that would be a separate decision about what the row should show. The check that quranSurahModel is not null stays around the header text. A row after the first with no surah model still fails in the id comparison, as it does today.

Both the search screen and the bookmark screen construct this adapter and hand it new lists through updateList. Neither needs to change, because the new method is private and nothing public takes a different argument or returns a different result. The imports also stay as they are, since every span class is still used, only in one place.

A test should bind rows from surahs "1", "1", "2" and check that the header is visible, hidden and visible. It should also read the spans back from the ayah views and pin the scales of 1.0f and 1.4f, the two colours, and ranges running from zero to the text's length. For a header it is worth checking that both names come out bold at 1.3f with their own colours, because the join is where a shared span would first show up as a fault.

@@ -81,7 +81,8 @@
         final SurahAyahsModel surahAyahsModel = getItem(position);
 
         // A header is shown on the first row and wherever the surah changes
-        boolean toDisplaySurahHeader = (position == 0) || (position > 0 && !surahAyahsModel.getQuranSurahModel().getSurahId().equals(modelList.get(position-1).getQuranSurahModel().getSurahId())) || (!surahAyahsModel.getQuranSurahModel().getSurahId().equals(modelList.get(position-1).getQuranSurahModel().getSurahId()));
+        boolean toDisplaySurahHeader = position == 0
+                || !surahAyahsModel.getQuranSurahModel().getSurahId().equals(getItem(position - 1).getQuranSurahModel().getSurahId());
         // For example, with rows from surahs 1, 1, 2, rows 0 and 2 show a header and row 1 hides
         // it, so the list only breaks where the surah id changes.
         if (toDisplaySurahHeader) {
@@ -89,22 +90,8 @@
             final QuranSurahModel quranSurahModel = surahAyahsModel.getQuranSurahModel();
             if (quranSurahModel != null) {
 
-                String danishText = quranSurahModel.getSurahName().getDa();
-                String arabicText = quranSurahModel.getSurahName().getAr();
-                Spannable danishSpannable = new SpannableString(danishText);
-                // Each header spannable gets its own bold StyleSpan, since joining the texts
-                // would otherwise move a shared span to one range only.
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                danishSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black))
-                        , 0, danishText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                danishSpannable.setSpan(boldSpan, 0, danishText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                danishSpannable.setSpan(new RelativeSizeSpan(1.3f), 0, danishText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                Spannable arabicSpannable = new SpannableString(arabicText);
-                arabicSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.arabic_text_color))
-                        , 0, arabicText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                arabicSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, arabicText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                arabicSpannable.setSpan(new RelativeSizeSpan(1.3f), 0, arabicText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable danishSpannable = styledText(quranSurahModel.getSurahName().getDa(), R.color.black, Typeface.BOLD, 1.3f);
+                Spannable arabicSpannable = styledText(quranSurahModel.getSurahName().getAr(), R.color.arabic_text_color, Typeface.BOLD, 1.3f);
 
                 // TextUtils.concat keeps each part's spans, so the Danish and Arabic names keep
                 // their own colours with a plain space between them.
@@ -119,27 +106,11 @@
         }
         holder.numberTextView.setText(String.valueOf(surahAyahsModel.getAyahId()));
 
-        String danishText = surahAyahsModel.getAyahText().getDa();
-        String arabicText = surahAyahsModel.getAyahText().getAr();
-        Spannable danishSpannable = new SpannableString(danishText);
-        // New span objects are made on every bind because a span instance can mark only one range
-        // in one text.
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Builds the style span from the loaded typeface's own style flags, so the Arabic text
-        // follows the font's weight.
-        StyleSpan arabicSpan = new StyleSpan(arabicFonts.getStyle());
-        danishSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black))
-                , 0, danishText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        danishSpannable.setSpan(boldSpan, 0, danishText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        danishSpannable.setSpan(new RelativeSizeSpan(1.0f), 0, danishText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable arabicSpannable = new SpannableString(arabicText);
-        arabicSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.arabic_text_color))
-                , 0, arabicText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        arabicSpannable.setSpan(arabicSpan, 0, arabicText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The Arabic ayah is drawn at 1.4 times the base size against 1.0 for the Danish, so the
-        // Arabic script stands out.
-        arabicSpannable.setSpan(new RelativeSizeSpan(1.4f), 0, arabicText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable danishSpannable = styledText(surahAyahsModel.getAyahText().getDa(), R.color.black, Typeface.BOLD, 1.0f);
+        // The Arabic style comes from the loaded typeface's own style flags, so the text follows
+        // the font's weight. It is drawn at 1.4 times the base size against 1.0 for the Danish, so
+        // the Arabic script stands out.
+        Spannable arabicSpannable = styledText(surahAyahsModel.getAyahText().getAr(), R.color.arabic_text_color, arabicFonts.getStyle(), 1.4f);
 
         holder.arabicTextView.setTypeface(arabicFonts);
         holder.arabicTextView.setText(arabicSpannable);
@@ -154,6 +125,20 @@
         // times during one layout.
         Log.d("TAG", "size:" + modelList.size());
         return modelList.size();
+    }
+
+    /**
+     * Applies one colour, type style and relative size to the whole text. The span objects are new
+     * on every call because a span instance can mark only one range in one text, and joining two
+     * texts would otherwise move a shared span to one range only.
+     */
+    private Spannable styledText(String text, int colorRes, int typefaceStyle, float relativeSize) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes))
+                , 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(typefaceStyle), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(relativeSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private SurahAyahsModel getItem(int position) {
